When a category card's image cannot be shown, the card looks broken. If the download fails, the spinner keeps turning forever over an empty image. If the category has no image URL at all, the spinner is also left visible, and a recycled card can keep showing another category's picture. Tapping such a card opens the category as if nothing were wrong.

Cards should end up in a clear failed state instead: the spinner stops and an optional error image chosen by the screen is shown. Tapping a card whose download failed should try the download again rather than open it.

Today `getView` makes the progress bar visible for every non-null model, then builds a `BitmapImageViewTarget` that hides the spinner only inside `onResourceReady`. Nothing else ever hides it. When Glide gives up on a URL, the target's failure path runs the default `ImageViewTarget` behaviour, which puts the (absent) error drawable into the view and leaves the spinner alone. So a card whose download failed spins for as long as it is on screen.

The null-URL case is worse. The spinner is set to `VISIBLE` before the `imageUrl != null` check. When the check fails, no request is made at all, so nothing will ever hide it. Because the `convertView` may be a recycled card, its `ImageView` also keeps whatever bitmap the previous position loaded. The card can therefore show the wrong category's picture under a spinner that never stops.

The click handling has no idea about any of this. `onClick` reads the position from the mask's tag and always forwards the model to `mCallBack`. A user who sees a blank card has no way to ask for the image again short of leaving the screen.

I want three outcomes. First, a screen can choose a drawable that replaces a missing image. Second, the spinner stops on failure. Third, tapping a card whose download failed retries the load instead of navigating. The caller builds the adapter, sets the layout for the depth, adds the model and registers the click callback. A setter next to `setCallbackCardClicked` fits that flow: `setErrorImageResource(int)`, storing the id in `mErrorImageResId`. I use 0 to mean "no error image", since Android resource ids are never 0. Callers that never call the setter get an empty image on failure, which is what the default failure path shows today anyway.

For the failure itself I override `onLoadFailed(Exception, Drawable)` in the same anonymous target that already overrides `onResourceReady`, and I call `super` there as well. That keeps Glide's bookkeeping intact and matches the existing style. After `super`, the override hides `holder.progressBar`, shows the error state through a small helper `showErrorImage`, and records the position as failed.

I considered passing the resource to the Glide builder with `.error(...)`. That would need the builder split in two depending on whether an id is set. It also would not cover the null-URL branch, where no request exists. One helper that either sets the resource or clears the drawable serves both paths the same way.

To remember which cards failed I keep a `Set<Integer>` of positions, `mFailedPositions`. Positions are already the currency here: `getItemId` returns the position, and the click tag is the position. A flag on `FlipViewHolder` would not work, because `onClick` only receives the mask view and its integer tag, not the holder. Holders are also recycled between positions, so a flag there would follow the view rather than the card.

The position must leave the set whenever a new attempt starts. Otherwise a card that loads fine on the second try would still be treated as failed. So `getView` removes the position before deciding what to do with the URL. The anonymous class needs a final copy of `position` to add it back on failure, and I add `loadPosition` for that, next to the existing `holder` copy.

A late failure from an old request could mark the wrong card. When `into` is called again on the same `ImageView`, Glide cancels the earlier request tied to that view, and cancelled requests do not report failure. So only the current request for a view can add its position.

For the null-URL branch I call `Glide.clear(viewHolder.categoryImage)` before showing the error state. This cancels any request still in flight for the recycled view, so a previous category's bitmap cannot land on this card afterwards. The branch then hides the spinner and shows the error image or nothing. I do not mark these positions as failed: with no URL there is nothing to retry, so a tap should keep opening the category as it does now. The `VISIBLE` call moves inside the non-null branch, because that is the only branch where a load actually starts. The comment in `onResourceReady` claims the spinner is hidden "only" there, which stops being true, so I reword it to describe the success path alone.

In `onClick` I read the tag once into `position`. If `mFailedPositions.remove(position)` returns true, the adapter calls `notifyDataSetChanged()` and breaks without calling back. That re-runs `getView` for the card, which clears its mark and starts a fresh request. If the position was not marked, the callback fires with `mCategoryModelList.get(position)` exactly as before. I also add the `break` the single case was missing, which changes nothing today. Re-notifying the whole adapter is heavier than reloading one card. But the adapter holds one card per depth, so the list is short, and it avoids keeping references from positions to holders.

Two examples make the difference concrete. Take a list [m0, m1] where m1's URL fails to download. Today, position 1 shows an empty image with the spinner still `VISIBLE`, and a tap calls `onCardClicked(m1)`. With the change, the spinner becomes `GONE`, the error drawable appears if one was set, and `mFailedPositions` holds {1}. A tap empties the set and notifies the adapter, and `getView` requests m1's image again. If that succeeds, the next tap opens m1. Now take a model whose `getImageUrl` returns null. Today the spinner stays visible forever over whatever the recycled view last showed, and a tap opens it. With the change, the old image is cleared, the spinner is `GONE`, the error image or nothing is shown, and a tap still opens the category.

A few things are left untouched: the recycling check on `layout`, the null-model path (a null entry still gets no binding), `addItem` and `setLayoutToInflateAt`. A replaced model at a failed depth is reloaded by the `notifyDataSetChanged` that `addItem` already calls, and that reload clears the stale mark in `getView`. The only visible difference for a caller is that taps on cards whose download failed no longer reach the callback. The task states this explicitly. The new imports are `Drawable` for the override signature, plus `HashSet` and `Set`.

A test should pin down several things. After a failed load the spinner is `GONE` and the configured resource is shown. With no resource set, the image is empty. A tap on a failed card does not invoke the callback but triggers a new request, and a second tap after success does invoke it. A null URL hides the spinner, clears a recycled bitmap and still delivers the click.

@@ -1,6 +1,7 @@
 package com.garvivex.zoomdle.ui.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,24 @@
 import com.garvivex.zoomdle.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of category cards with one slot per category depth. Each position can use its own
- * layout.
+ * layout. A card whose image fails to load stops its spinner, shows the optional error image and
+ * retries the load when tapped.
  */
 public class FlipAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<CategoryModel> mCategoryModelList;
     private CallbackCardClicked mCallBack;
     private List<Integer> mLayoutToInflateList = new ArrayList<>();
+    /** Drawable resource shown when a card image cannot be loaded, or 0 to leave it empty. */
+    private int mErrorImageResId;
+    /** Positions whose last image load failed; a tap on them retries instead of opening. */
+    private Set<Integer> mFailedPositions = new HashSet<>();
 
     public FlipAdapter() {
 
@@ -53,6 +61,14 @@
 
     public void setCallbackCardClicked(CallbackCardClicked callbackCardClicked) {
         mCallBack = callbackCardClicked;
+    }
+
+    /**
+     * Sets the drawable shown in place of a card image when it fails to load or the category has
+     * no image URL. Pass 0 to leave the image empty.
+     */
+    public void setErrorImageResource(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
     }
 
     @Override
@@ -90,27 +106,52 @@
         if (mCategoryModelList.get(position) != null) {
 
             final FlipViewHolder holder = viewHolder;
+            final int loadPosition = position;
 
             String imageUrl = mCategoryModelList.get(position).getImageUrl(UIUtils.isTablet(convertView.getContext()));
             Target requestImage = new BitmapImageViewTarget(viewHolder.categoryImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
-                    // The spinner is hidden only once the bitmap has been delivered.
+                    // On success the spinner is hidden once the bitmap has been delivered.
                     holder.progressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load stops the spinner and marks the card so that a tap retries it.
+                    holder.progressBar.setVisibility(View.GONE);
+                    showErrorImage(holder);
+                    mFailedPositions.add(loadPosition);
+                }
             };
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Every new attempt starts from a clean state for this position.
+            mFailedPositions.remove(position);
 
             if (imageUrl != null) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
                 // SOURCE keeps the downloaded original on disk rather than resized copies.
                 Glide.with(convertView.getContext()).load(imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(requestImage);
+            } else {
+                // Nothing to load: drop any bitmap or request left by a recycled view.
+                Glide.clear(viewHolder.categoryImage);
+                viewHolder.progressBar.setVisibility(View.GONE);
+                showErrorImage(viewHolder);
             }
             // The position stored in the tag is read back by onClick to find the model.
             viewHolder.maskClick.setTag(position);
             viewHolder.maskClick.setOnClickListener(this);
         }
         return convertView;
+    }
+
+    private void showErrorImage(FlipViewHolder holder) {
+        if (mErrorImageResId != 0) {
+            holder.categoryImage.setImageResource(mErrorImageResId);
+        } else {
+            holder.categoryImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -133,9 +174,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.category_image_view_mask_click:
+                Integer position = (Integer) v.getTag();
+                if (mFailedPositions.remove(position)) {
+                    // The image of this card failed to load: reload it instead of opening it.
+                    notifyDataSetChanged();
+                    break;
+                }
                 if (mCallBack != null) {
-                    mCallBack.onCardClicked(mCategoryModelList.get((Integer) v.getTag()));
-                }
+                    mCallBack.onCardClicked(mCategoryModelList.get(position));
+                }
+                break;
         }
     }
 
